A marker layer gives no sign that it is waiting for data or that a fetch has failed. After refresh, the screen can only show old markers or none at all. A reply carrying the failure code is dropped without a trace, so the app cannot tell the user that air quality or correction data could not be loaded. Screens should be able to show a loading indicator for a layer and hide it when the newest request ends. They should also learn whether that request brought data or failed. Disabling a layer mid-fetch should end the wait too.

Today `refresh` builds a `RadarSequence` with a new id from `++lastRequestId`, creates a `NetworkTask` and starts it. Nothing is recorded apart from the id. In `onMessage` the reply is first passed through the `activity`, `enabled` and `handleExtraMessage` checks. It is then cast, compared against `lastRequestId`, and sent to `onData` for code 11. For code 12 nothing happens at all, and any other code goes back to `handleExtraMessage`. So the layer knows when data arrives, but it never tells anyone a request is in flight. It also swallows the failure case. A screen holding an `AqiLayer` or `CorrectionLayer` has no hook for a spinner or an error hint.

The information is already there, just not exposed. The id check tells which reply is the one that matters. The `what` code tells whether it brought data (11) or not (12). I want a small listener with two calls. One says the layer started waiting. The other says the wait ended, with a success flag. Next to it I want a plain `isLoading()` query for code that prefers to poll, for example when a screen is rebuilt and needs the current state.

I want balanced notifications: every start is followed by exactly one finish. The awkward case is the one the existing comment describes. Two quick refreshes get ids 1 and 2, and the late reply for 1 is dropped. If each refresh fired a start, the listener would see two starts and only one finish, and a counting spinner would stay up. So I track a `loading` flag. `refresh` only fires the start when the flag goes from false to true. A refresh during a running load just moves `lastRequestId` on. The load stays open until the newest reply arrives. Superseded replies never touch the flag, because they return at the id check before any of the new code runs.

The finish belongs right after the id check, in the branches that already exist. For code 11 I call `onData` first and then finish with success. A listener that reacts to the finish then sees the new markers already on the map. There is one trap in that order. `onData` may itself call `refresh`, and a subclass can also refresh from `handleExtraMessage`. If it does, `lastRequestId` has moved past `sequence.id` and `loading` is still true, which covers the new request. Finishing then would falsely end the wait for that new request. So I only finish with success when `sequence.id` still equals `lastRequestId` after `onData` returns. For code 12 I finish with failure; code 12 used to be silently skipped. The fall-through to `handleExtraMessage` for other codes stays exactly as it is.

Disabling needs care. `setEnabled(false)` clears markers, and any later reply is dropped by the `!enabled` check in `onMessage`. A load running at that moment would therefore never finish. So the disable branch ends the load as a failure right after `clearMarkers`. If the layer is re-enabled before the old reply lands, `setEnabled(true)` calls `refresh`, which raises the id and fires a fresh start because `loading` is false again. The old reply is then superseded as usual. The subclasses' own `setEnabled` overrides call `super.setEnabled`, so they inherit this without change.

One path stays silent on purpose: replies that come after the activity is finished. The screen that would show the indicator is gone, so calling into it would be pointless and maybe harmful. The flag may stay true in that case, but the layer is not used afterwards. The `handleExtraMessage`-first path is also unchanged. A subclass that consumes a message there never reaches the id check, so it does not finish a load.

I put the finish logic in one private helper. It returns early when `loading` is already false, clears the flag, and then calls the listener if one is set. The guard makes a double finish harmless, for example disabling twice. Clearing the flag before the call means a listener that calls `refresh` from `onLoadFinished` starts a clean new load, with a new start notification, instead of having its state overwritten.

I also considered reusing `handleExtraMessage` as the failure hook for subclasses. It already has another meaning, though: subclasses take messages there before the cast. It returns a boolean that stops processing, and it already sees code 12 before the id check, so it cannot tell whether a failure belongs to the newest request. Another idea was a public callback in each subclass, but the id and code handling lives only here. The listener is an interface nested in the base class, because it is about this base class's life cycle and every layer gets it for free. Its methods pass the layer, so one listener can serve several layers.

Take refreshes with ids 1 and 2 in quick succession. Reply 1 comes with code 11 and reply 2 with code 11. Today `onData` runs once, for reply 2, and nothing else is observable. With the change, the listener hears `onLoadStarted` once at the first refresh. Reply 1 is dropped at the id check. Reply 2 runs `onData`, then `onLoadFinished(layer, true)`, and `isLoading()` goes from true to false.

Now take a single refresh with id 3 whose reply has code 12. Today the reply passes the id check and falls through both branches, so nothing happens and old markers stay silently. With the change the listener gets `onLoadStarted` and then `onLoadFinished(layer, false)`, so the screen can show that the fetch failed.

Comments have to follow the behaviour. The class header gains a sentence on the load notifications. The comment above the code switch no longer says code 12 is dropped. The disable comment mentions that a running load ends as failed. Nothing callers use today changes. `refresh`, `setEnabled`, `isEnabled`, `onMessage` and the marker helpers keep their signatures. Without a listener the only difference is that the flag is kept.

A test should pin down these cases. Two overlapping refreshes give one start and one finish. Code 12 for the current id gives a failure finish. A code 12 or 11 for a superseded id gives nothing. Disabling mid-load gives a failure finish and no second finish when the stale reply arrives. An `onData` that calls `refresh` leaves `isLoading()` true with no finish for the earlier request. A listener that refreshes from within `onLoadFinished` should see a new start.

@@ -4,7 +4,9 @@
  * onMessage through handler, which drops it if the layer is disabled, the activity is finished or
  * a newer request has been made, and passes what code 11 brings to onData. Subclasses fill items
  * with the fetched entries and markers with the map markers drawn for them, and they remove
- * markers through clearMarkers.
+ * markers through clearMarkers. A listener set through setLoadListener hears when the layer starts
+ * waiting for data and whether the newest request ended with data (code 11) or a failure (code 12),
+ * and isLoading reports whether such a wait is running.
  */
 package com.pridefen.weatherradar.map.overlay;
 
@@ -27,6 +29,16 @@
 
 public abstract class MarkerLayer implements MessageReceiver {
 
+    /**
+     * Told when the layer starts waiting for data and when that wait ends. A refresh made while a
+     * load is still running does not start a new one, so every start is followed by one finish.
+     */
+    public interface LoadListener {
+        void onLoadStarted(MarkerLayer layer);
+
+        void onLoadFinished(MarkerLayer layer, boolean success);
+    }
+
     protected final AMap map;
     protected final BaseActivity activity;
     /**
@@ -48,6 +60,9 @@
      */
     private long lastRequestId = 0L;
 
+    private LoadListener loadListener;
+    private boolean loading = false;
+
     public MarkerLayer(AMap map, BaseActivity activity) {
         this.map = map;
         this.activity = activity;
@@ -56,11 +71,25 @@
     public final void refresh() {
         RadarSequence data = createData(++lastRequestId);
         NetworkTask request = createRequest(data);
+        if (!loading) {
+            loading = true;
+            if (loadListener != null) {
+                loadListener.onLoadStarted(this);
+            }
+        }
         request.start();
     }
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     public void setEnabled(boolean enabled) {
@@ -69,8 +98,9 @@
             refresh();
         } else {
             // Disabling removes markers from the map but keeps items, and later replies are
-            // dropped because onMessage checks enabled.
+            // dropped because onMessage checks enabled, so a running load ends here as failed.
             clearMarkers();
+            finishLoad(false);
         }
     }
 
@@ -93,12 +123,28 @@
         if (sequence.id != lastRequestId) {
             return;
         }
-        // Code 11 delivers data to onData, code 12 is dropped, and any other code goes to
-        // handleExtraMessage.
+        // Code 11 delivers data to onData and ends the load with success, code 12 ends it as
+        // failed, and any other code goes to handleExtraMessage.
         if (msg.what == 11) {
             onData(sequence);
-        } else if (msg.what != 12) {
+            // onData may have started a newer request, whose load must stay open.
+            if (sequence.id == lastRequestId) {
+                finishLoad(true);
+            }
+        } else if (msg.what == 12) {
+            finishLoad(false);
+        } else {
             handleExtraMessage(msg);
+        }
+    }
+
+    private void finishLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(this, success);
         }
     }
 
